Homing missiles do not reliably end their flight. The steering compares headings by plain subtraction, so near the 0/360 seam an aim that is almost straight ahead looks almost behind. Close in, the missile then refuses to turn and flies past. Further out, it overshoots when it should settle. Nothing bounds a flight either: a missile that keeps missing stays in flight indefinitely. Turning should always take the shorter way round, and a missile still flying late should steer harder. Every flight should end after a fixed time, with a visible warning shortly before.

Each sub-step of `update` does the following. It works out `offsetX` and `offsetY` from the missile to the aim point and bumps `age`. If both offsets are under 20 it ends the flight. Otherwise it takes `Utils.angleTo` of the offsets as the wanted heading and runs the turning block. That block turns only when `Math.abs(heading - this.angle) < 90` or the squared distance is over 4096. Inside it, a difference under 15 snaps `angle` straight to the heading. Otherwise the angle moves 15 degrees in a direction picked by `heading - this.angle >= 0 && heading - this.angle < 180 || heading - this.angle < -180`.

The weakness is that every one of those tests uses the raw difference `heading - this.angle`. Headings live on a circle, and the values from `angleTo` and `normalizeAngle` are probably in 0..359. So two directions twenty degrees apart across the seam differ by 340 in this arithmetic. The direction test already half-knows this, which is why it has the `< -180` escape. The hold test (`< 90`) and the snap test (`< 15`) have no such escape.

Take angle 350, heading 10, and a squared distance of 2500, so the aim is about 50 px away. Today the difference is -340, whose absolute value is 340. That is not under 90, and 2500 is not over 4096, so the missile does not turn at all. It keeps flying at 350 although the aim is only 20 degrees off, and it can slide past the aim point. With the difference folded the shorter way round, the turn is +20. The missile is not held. Since 20 is not under 15, it turns +15 to `normalizeAngle(365)`, probably 5, and snaps onto 10 on the next sub-step.

The snap test fails at the seam in the same way. With angle 5 and heading 355, the raw difference is 350. That is not under 15, and the direction test sends it to the else branch, so the angle drops 15 to `normalizeAngle(-10)`, probably 350. That is five degrees past the target heading, and it takes a second sub-step to come back. Folded, the difference is -10, which is under 15, so the angle snaps to 355 at once.

The second gap is that a flight has no upper bound. `age` is bumped on every sub-step right before the arrival test, but neither the arrival test nor the steering acts on it. Consider a missile that keeps swinging wide, because the hold rule stops it turning whenever the aim is 90 or more degrees off and within 64 px. It can circle its aim for a long time while the game keeps treating it as in flight. The only ways out today are arriving within 20 px or losing both the selected missile and the owner.

I fold the difference once, in a small static helper, instead of patching each comparison with its own seam case. It computes `(to - from) % 360`, subtracts 360 above 180 and adds 360 below -180, which gives a value in -180..180. Java's `%` keeps the sign of the dividend, so even out-of-range inputs fold correctly. The rest of the steering then reads naturally. It holds when `Math.abs(delta) >= 90` and the squared distance is at most 4096, which is exactly the negation of today's turn condition. It snaps when `Math.abs(delta)` is under the turn step, turns positive for `delta > 0 && delta < 180`, and turns negative otherwise.

Away from the seam, nothing changes. For raw differences between -180 and 180 the folded value equals the raw one. An exact half turn still goes the negative way: a difference of 180 and one of -180 both land in the else branch, as they do today. The thresholds 15, 90 and 4096 stay as they are for the first half of the flight.

The turning logic moves into its own `steer` method, because it now has to choose between two phases. Once `age` reaches `LATE_FLIGHT_STEPS` (half the limit, 180 sub-steps), the turn step doubles to 30 and the hold rule no longer applies. The hold rule is there so the missile swings wide instead of circling tightly, but it is also what keeps a near miss from closing. Late in a flight, reaching the aim matters more than the look of the curve. Speed is capped by the existing `speed < 8192` check, so the late phase turns harder at the same top speed and does not fly faster.

The time limit is checked in the loop directly after the arrival test and before steering. Arrival is tested first, so a missile that reaches the aim on its final sub-step still counts as arrived and still gets the cursor reset from the arrival branch. `age` is incremented before both tests, so with `MAX_FLIGHT_STEPS` at 360 the flight ends on the check where `age` becomes 360. The limit counts sub-steps because that is what `age` already counts. A template with `track.count` of 2 therefore runs out after 180 updates. The timeout calls `finish()` and returns, the same path `update` already takes when both the selected missile and the owner are null. The landing, respawn and cleanup logic stays in one place, and the cursor reset stays arrival-only.

I considered measuring the limit in updates instead, by counting outside the sub-step loop. That would need a second counter, and it would give fast templates with many sub-steps a longer flight path than slow ones. Counting sub-steps keeps the limit roughly proportional to distance flown.

For the warning, a new public `isExpiring()` returns true once `age` is at least `MAX_FLIGHT_STEPS - WARNING_STEPS`, which is 270. In `paint`, both body layers, `frames2` and `frames`, are skipped on odd values of `GameScreen.tick` while expiring, so the body blinks. The trail layers, the sparks and the final `setColor` are untouched. The method is public because other code already fetches the live missile through a `getTracker` accessor, and a HUD or sound cue could ask it the same question. No existing signature changes.

Four comments need adjusting. The class comment now mentions the timeout and the late-flight behaviour. The old inline turning comments go away with the block they described, and `steer` carries their content. The sub-step comment notes that the limit counts sub-steps. The layering comment notes the blink. `finish()` gets a line saying it now serves three ways of ending.

Tests should pin down several things. The fold should give `angleDelta(350, 10) == 20`, `angleDelta(10, 350) == -20`, `angleDelta(0, 180) == 180` and `angleDelta(0, -540) == -180`. The seam cases above should give 5 and then 10 for the first, and 355 straight away for the second. Early in the flight, a missile whose aim is behind it and within 64 px should hold its angle, and past 180 sub-steps the same setup should turn by 30. A flight that never gets within 20 px should call `finish` exactly on the 360th sub-step. One that arrives on that sub-step should take the arrival branch. `isExpiring` should flip at an age of 270.

@@ -4,7 +4,8 @@
 
 /**
  * Steers toward the selected missile, or the owner when none is selected, and leaves a particle
- * trail. It ends once it is within 20 pixels of the aim point on both axes.
+ * trail. It ends once it is within 20 pixels of the aim point on both axes, or when its flight time
+ * runs out. Late in the flight it turns harder, and its body blinks shortly before the time is up.
  */
 public class HomingMissile2 {
    private GameState2 game;
@@ -16,6 +17,8 @@
    private int speed;
    private int x;
    private int y;
+   // Sub-steps flown so far. It drives the late-flight steering, the blink warning and the flight
+   // limit.
    private int age;
    private int offsetX;
    private int offsetY;
@@ -24,6 +27,17 @@
    private boolean finished;
    private boolean active;
    public Enemy target;
+   // Sub-steps a flight may last. On the sub-step where age reaches this without an arrival the
+   // flight ends where it is.
+   private static final int MAX_FLIGHT_STEPS = 360;
+   // From this many sub-steps on the missile turns harder and no longer holds its course while
+   // the aim is close behind it.
+   private static final int LATE_FLIGHT_STEPS = MAX_FLIGHT_STEPS / 2;
+   // The body blinks for this many sub-steps before the flight limit.
+   private static final int WARNING_STEPS = MAX_FLIGHT_STEPS / 4;
+   // Degrees the heading may change per sub-step, before and after LATE_FLIGHT_STEPS.
+   private static final int TURN_STEP = 15;
+   private static final int LATE_TURN_STEP = 30;
 
    public HomingMissile2() {
    }
@@ -52,6 +66,11 @@
       this.dy = this.speed * Utils.sin(heading) >> 10;
    }
 
+   // True once the flight is within WARNING_STEPS sub-steps of its limit.
+   public boolean isExpiring() {
+      return this.age >= MAX_FLIGHT_STEPS - WARNING_STEPS;
+   }
+
    public void update() {
       if(this.active) {
          // With nothing left to aim at, the flight ends at once.
@@ -61,7 +80,8 @@
             Locatable aim = this.game.selectedMissile == null ? this.game.owner : this.game.selectedMissile;
 
             // Runs track.count sub-steps per update, and a particle is dropped only when the
-            // template has spawn frames.
+            // template has spawn frames. The flight limit counts these sub-steps, so a template with
+            // a higher count uses up its flight time in fewer updates.
             for(int step = 0; step < this.track.count; ++step) {
                if(this.track.spawnList.length > 0) {
                   this.particles.addElement(new Particle(this.x, this.y));
@@ -88,20 +108,16 @@
                   return;
                }
 
+               // Arrival is tested first, so a missile that reaches the aim on its last sub-step
+               // still arrives. Otherwise a flight that has used up its time ends where it is, the
+               // same way as one that loses its aim.
+               if(this.age >= MAX_FLIGHT_STEPS) {
+                  this.finish();
+                  return;
+               }
+
                int heading = Utils.angleTo(this.offsetX, this.offsetY);
-               // turn by at most 15 degrees per step, unless the target is close behind
-               if(Math.abs(heading - this.angle) < 90 || this.offsetX * this.offsetX + this.offsetY * this.offsetY > 4096) {
-                  // Reached only when the heading is within 90 degrees or the aim is over 64 px
-                  // away (4096 is 64 squared). Within 15 degrees the missile snaps straight to the
-                  // heading.
-                  if(Math.abs(heading - this.angle) < 15) {
-                     this.angle = heading;
-                  } else if(heading - this.angle >= 0 && heading - this.angle < 180 || heading - this.angle < -180) {
-                     this.angle = Utils.normalizeAngle(this.angle + 15);
-                  } else {
-                     this.angle = Utils.normalizeAngle(this.angle - 15);
-                  }
-               }
+               this.steer(heading, this.offsetX * this.offsetX + this.offsetY * this.offsetY);
 
                // The check comes before the add, so speed can overshoot 8192 by up to 1023; a
                // start of 7500 ends at 8524.
@@ -136,6 +152,43 @@
       }
    }
 
+   // Turns toward heading by at most the current turn step. The difference is taken the shorter
+   // way round, so an aim just across the 0/360 seam counts as nearly straight ahead.
+   private void steer(int heading, int distanceSquared) {
+      int delta = angleDelta(this.angle, heading);
+      boolean late = this.age >= LATE_FLIGHT_STEPS;
+      // Early in the flight the missile holds its course while the aim is 90 degrees or more off
+      // and no more than 64 px away (4096 is 64 squared), so it swings wide instead of circling
+      // tightly. Late in the flight it always turns.
+      if(!late && Math.abs(delta) >= 90 && distanceSquared <= 4096) {
+         return;
+      }
+
+      // Within one turn step the missile snaps straight to the heading.
+      int turn = late ? LATE_TURN_STEP : TURN_STEP;
+      if(Math.abs(delta) < turn) {
+         this.angle = heading;
+      } else if(delta > 0 && delta < 180) {
+         this.angle = Utils.normalizeAngle(this.angle + turn);
+      } else {
+         this.angle = Utils.normalizeAngle(this.angle - turn);
+      }
+   }
+
+   // Signed turn from one heading to another, folded into -180..180 so that 350 to 10 gives 20
+   // rather than -340. An exact half turn keeps its sign.
+   private static int angleDelta(int from, int to) {
+      int delta = (to - from) % 360;
+      if(delta > 180) {
+         delta -= 360;
+      } else if(delta < -180) {
+         delta += 360;
+      }
+
+      return delta;
+   }
+
+   // Runs for every way a flight ends: arrival, losing the aim, or running out of flight time.
    private void finish() {
       // The respawn effect fires only when no landing is pending and x is inside the visible
       // strip.
@@ -167,7 +220,8 @@
          int transform = MathUtil.offsets[dir];
 
          // Layering runs back to front: the older half of the trail, then the frames2 body, then
-         // all particles, then the frames body, then random sparks at track.chance percent.
+         // all particles, then the frames body, then random sparks at track.chance percent. While
+         // the flight is expiring both body layers are left out on odd ticks so the body blinks.
          for(int i = this.particles.size() / 2; i < this.particles.size(); ++i) {
             Particle particle = (Particle)this.particles.elementAt(i);
             Drawer.draw(graphics, this.track.spawnListB[particle.frame], particle.x, particle.y, 0, 3);
@@ -175,14 +229,19 @@
 
          // One index serves both frame arrays, so frames must be at least as long as frames2.
          int tickFrame = GameScreen.tick % this.track.frames2.length;
-         Drawer.draw(graphics, this.track.frames2[tickFrame][frame], this.x, this.y, transform, 3);
+         boolean showBody = !this.isExpiring() || GameScreen.tick % 2 == 0;
+         if(showBody) {
+            Drawer.draw(graphics, this.track.frames2[tickFrame][frame], this.x, this.y, transform, 3);
+         }
 
          for(int i = 0; i < this.particles.size(); ++i) {
             Particle particle = (Particle)this.particles.elementAt(i);
             Drawer.draw(graphics, this.track.spawnList[particle.frame], particle.x, particle.y, 0, 3);
          }
 
-         Drawer.draw(graphics, this.track.frames[tickFrame][frame], this.x, this.y, transform, 3);
+         if(showBody) {
+            Drawer.draw(graphics, this.track.frames[tickFrame][frame], this.x, this.y, transform, 3);
+         }
 
          for(int i = 0; i < this.particles.size(); ++i) {
             Particle particle = (Particle)this.particles.elementAt(i);
